If the category screen opens while the device is offline, it shows a toast and stays empty until it is closed and opened again. Returning to the screen, for example after turning the network on, should retry the load when nothing has loaded yet.

Today loadDpCategories checks DownloadHelper.isNetworkConnected and, when offline, only shows the no-internet toast. Its own comment says there is no retry. The only caller is onCreate. A user who opens the screen offline, leaves to enable the network and comes back lands on a still-empty screen, because onCreate does not run again. The same happens after onError, which only logs and closes the dialog.

I want to hook into onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second fetch next to the one onCreate already starts. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the retry case. To decide whether anything is missing, I check recyclerPopular.getAdapter(). onSuccess sets every strip's adapter in one go, so a null adapter there means no successful load has happened yet.

The awkward case is a fetch that is still running when the user leaves and comes back. Without a guard, onRestart would start a second fetch and open a second loading dialog. So I add a loadPending flag. It is set just before fetchCategories is called and cleared in onError and in the catch block of loadDpCategories. After a success the flag stays set, but the adapter is no longer null, so no reload happens either way. The offline branch never sets the flag, so a later onRestart may retry. onCreate keeps its own call, so the first load behaves as before. selectedCategory and the tap handlers are untouched, so DpActivity still reads the same index.

Example: the screen opens offline. The toast shows, the adapter is null and loadPending is false. Today, coming back online from settings leaves the strips empty. With the new lines, onRestart calls loadDpCategories and the strips fill. Second example: the load succeeded, and the user returns from DpActivity. The adapter is set, so nothing is fetched, as today. A test should drive the controller through stop and restart with the network toggled, and check that fetchCategories runs exactly once more.

@@ -131,9 +131,26 @@
         }));
     }
     /**
-     * When offline, this shows a toast and does nothing else; there is no retry here. The loading
-     * dialog opens only when a fetch actually starts, so the callback is always the one to close
-     * it. Any exception thrown while starting is printed and swallowed.
+     * Coming back to this screen, for example after turning the network on in the system
+     * settings, retries the load when the strips are still empty and no fetch is pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recyclerPopular.getAdapter() == null && !loadPending) {
+            loadDpCategories();
+        }
+    }
+    /**
+     * Set when a fetch starts and cleared only when it fails, so onRestart never starts a second
+     * fetch while one is running or after one has succeeded.
+     */
+    public boolean loadPending = false;
+    /**
+     * When offline, this shows a toast and does nothing else; onRestart retries once the user
+     * comes back to the screen. The loading dialog opens only when a fetch actually starts, so the
+     * callback is always the one to close it. Any exception thrown while starting is printed and
+     * swallowed.
      */
     public final void loadDpCategories() {
         try{
@@ -142,10 +159,12 @@
             } else {
                 if(dpLoader!=null){
                     DownloadHelper.showLoadingDialog(this);
+                    loadPending = true;
                     dpLoader.fetchCategories(loadCallback);
                 }
             }
         }catch (Exception e){
+            loadPending = false;
             e.printStackTrace();
         }
 
@@ -200,7 +219,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed load only logs and closes the dialog, leaving the strips empty.
+            // A failed load logs, closes the dialog and leaves the strips empty; clearing the
+            // pending flag lets onRestart try again.
+            loadPending = false;
             e.printStackTrace();
             DownloadHelper.dismissLoadingDialog();
 
